The exception log only ever grows. Every writeLogFile call appends another entry to the same file on external storage, and nothing ever trims, moves or deletes it. On a device that keeps hitting errors, that file eats storage without limit, and reading it back gets slower and larger every time. I want the log kept to a bounded size, with the most recent previous log kept as a backup rather than thrown away. I also want a way to read the whole log history back as one text, oldest first, and a way to clear it.

Today writeLogFile builds an entry in a StringBuffer and hands it to writeSDFile with logFile as the target. writeSDFile opens a FileOutputStream in append mode and writes the bytes from write_str.getBytes(). Nothing on this path looks at how large logFile already is. createLogFile only makes sure the directory and the file exist. So the file's size is simply the sum of every entry ever written, and the only way it shrinks is for someone to delete it by hand.

That is the whole cause. There is no cap, no rotation and no cleanup hook. The log sits on shared external storage, next to the update APK that createFile places under the same 233PrimarySchool folder. An unbounded log there competes directly with the free-space check that checkSurplusSpace makes before an update download.

I want a size limit with one backup generation. I add a constant LOG_MAX_SIZE of 512 * 1024 bytes and a path logBackupFile, which is logFile with ".1" appended, in the same log directory. Before an entry is appended, a new method rotateLogFileIfNeeded compares the current size of logFile plus the size of the incoming entry with the limit. When the sum is larger, it deletes the old backup and renames logFile to logBackupFile. The append that follows then creates a fresh logFile, because FileOutputStream in append mode creates a missing file as long as its directory exists. The rename does not touch logDir.

I considered two other approaches. One is to truncate logFile in place when it gets too big. That loses the very history that usually explains the latest failure. The other is to trim the oldest entries from the front of the file. That means reading and rewriting up to half a megabyte on every overflow, and splitting entries at a safe boundary. A rename is a single metadata operation on the same directory, and it keeps the previous log intact. Keeping exactly one backup bounds the total at roughly twice the limit, which is easy to reason about. The entry text itself, with its Time, logTag, func and exception lines, stays exactly as it is, so nothing that already parses these logs has to change.

The size I pass for the incoming entry is entry.getBytes().length. That matches what writeSDFile actually writes, since it also calls getBytes() with the default charset. I build the entry string once, use it for the size, and pass the same string to writeSDFile. The comparison uses strictly greater than. A log that would land exactly on LOG_MAX_SIZE is still appended to, and only a log that would go past it is rotated.

Two examples make the rule concrete. Suppose logFile holds 524,000 bytes and a new entry is 400 bytes. Today the entry is appended and the file reaches 524,400 bytes, then keeps growing. With the new lines, 524,000 + 400 = 524,400 is more than 524,288, so logFile becomes the backup and the entry starts a new file of 400 bytes. With the same 524,000-byte log and a 200-byte entry, the sum is 524,200, which is within the limit, so the entry is appended as before.

An empty or missing logFile is never rotated, because File.length() gives 0 for it. So a single entry larger than the whole limit still gets written whole into a fresh file, and the next entry rotates it away. I prefer that to cutting an exception trace in half.

The failure paths need care. If the old backup cannot be deleted, the rename may fail. If the rename fails for any reason, I log a warning with Log.w, in the same way the class already uses Log.i. Then I delete logFile instead. The backup generation is lost in that case, but the bound still holds, and that is the point of the change. The method returns whether logFile was moved or deleted, which a test can check.

createLogFile also calls the rotation, with an incoming size of 0, before createNewFile(logFile). A log that is already over the limit, from before this change, is then moved aside at startup, and createNewFile makes the fresh empty file. If the file is within the limit, createNewFile just sees that it exists and does nothing, as today.

For reading back, readLogFiles returns the backup's content followed by logFile's content. That is the order in which the entries were written. A file that does not exist contributes nothing. The method relies on readSDFile. readSDFile currently sizes a buffer with available() and then calls read(buffer) once, ignoring the count. A single read is allowed to return fewer bytes than requested. With logs up to a megabyte across two files, I want the buffer really filled. So readSDFile now loops on read(buffer, offset, length - offset) until the buffer is full or the stream ends. For a file that is read completely in one call, the result is identical to today's. For a short read, the rest of the buffer is filled instead of being left as zero bytes.

clearLogFiles deletes both files and reports whether neither exists afterwards. It leaves logDir in place, so the next writeLogFile can append again without createLogFile being called first.

I also update the Javadoc of writeLogFile to say that an oversized log is moved to the backup first, and I document the new constant and path next to logFile. The existing remark about the separate file name used by FileUtil stays. The backup name is derived from logFile, so it probably stays distinct from that class's log as well.

Callers of writeLogFile, createLogFile, writeSDFile and readSDFile keep their signatures, exceptions and results. The one difference they can notice is that logFile no longer holds every entry forever. Older entries move into logBackupFile and eventually drop off.

A test should pin down the boundary: a log at exactly LOG_MAX_SIZE minus the entry size is appended to, and one byte more triggers rotation. After rotation the backup must hold the old content and logFile must hold only the new entry. A second rotation must replace the backup rather than fail. A missing or empty log with an oversized entry must write the entry whole. readLogFiles must return backup content before current content, and clearLogFiles followed by writeLogFile must produce a log with one entry.

@@ -34,6 +34,13 @@
      * keep separate logs.
      */
     public static String logFile = logDir + "exception_log.log";//日志文件
+    /**
+     * Size limit in bytes for logFile. When appending an entry would take logFile past this
+     * size, logFile is first moved to logBackupFile and the entry starts a fresh logFile.
+     */
+    public static final long LOG_MAX_SIZE = 512 * 1024L;
+    /** The previous exception log. Only one generation is kept; an older backup is replaced. */
+    public static String logBackupFile = logFile + ".1";//上一份日志文件
 
 	
 	/**  
@@ -118,7 +125,38 @@
 		if(!isFileDirExist2(logDir)){
 			creatDir(logDir);
 		}
+		// A log left over larger than the limit is moved aside before the fresh file is made.
+		rotateLogFileIfNeeded(0);
 		createNewFile(logFile);
+	}
+
+	/**
+	 * 日志文件过大时转存
+	 * Moves logFile to logBackupFile when logFile plus incomingBytes more would exceed
+	 * LOG_MAX_SIZE. A missing or empty logFile is never moved, so one entry larger than the
+	 * limit is still written whole into a fresh file.
+	 * @param incomingBytes size of the entry about to be appended
+	 * @return true if logFile was moved or, failing that, deleted
+	 */
+	public static boolean rotateLogFileIfNeeded(long incomingBytes){
+		File current = new File(logFile);
+		long currentSize = current.length();
+		if(!current.exists() || currentSize == 0){
+			return false;
+		}
+		if(currentSize + incomingBytes <= LOG_MAX_SIZE){
+			return false;
+		}
+		File backup = new File(logBackupFile);
+		if(backup.exists() && !backup.delete()){
+			Log.w("FileUtils", "cannot delete " + logBackupFile);
+		}
+		if(current.renameTo(backup)){
+			return true;
+		}
+		// Without the rename the old entries are dropped, so the log still stays bounded.
+		Log.w("FileUtils", "cannot rename " + logFile);
+		return current.delete();
 	}
     
     /**  
@@ -261,7 +299,15 @@
         FileInputStream fis =  new FileInputStream(file);
         int length = fis.available();  
         byte[] buffer = new byte[length];
-        fis.read(buffer);
+        // A single read may return fewer bytes than requested, so read until the buffer is full.
+        int offset = 0;
+        while (offset < length) {
+            int count = fis.read(buffer, offset, length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
         // On Android the default charset used by writeSDFile is UTF-8, so this decoding matches
         // it.
         String res = EncodingUtils.getString(buffer, "UTF-8"); 
@@ -271,6 +317,7 @@
     
  /**
   * 写入错误日志信息
+  * If the entry would take logFile past LOG_MAX_SIZE, logFile is first moved to logBackupFile.
   * @param logTag    TAG
   * @param funStr   funName
   * @param exceptionStr  err info
@@ -287,7 +334,9 @@
         sb.append("func:"+funStr + "\n"); 
         sb.append("exception:\n" + exceptionStr);
         try { 
-            writeSDFile(logFile,sb.toString());
+            String entry=sb.toString();
+            rotateLogFileIfNeeded(entry.getBytes().length);
+            writeSDFile(logFile,entry);
         } catch (IOException e) {
             e.printStackTrace(); 
         } 
@@ -301,6 +350,37 @@
         fos.write(bytes); 
         fos.close(); //关闭文件输出流 
     } 
+
+    /**
+     * 读取全部错误日志
+     * Returns the content of logBackupFile followed by logFile, i.e. the entries in the order
+     * they were written. A missing file contributes nothing.
+     * @return
+     * @throws IOException
+     */
+    public static String readLogFiles() throws IOException{
+        StringBuffer sb= new StringBuffer();
+        if(isFileExist(logBackupFile)){
+            sb.append(readSDFile(logBackupFile));
+        }
+        if(isFileExist(logFile)){
+            sb.append(readSDFile(logFile));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 删除全部错误日志
+     * Deletes logFile and logBackupFile. logDir stays, so the next writeLogFile starts over.
+     * @return true if neither file exists afterwards
+     */
+    public static boolean clearLogFiles(){
+        File current = new File(logFile);
+        File backup = new File(logBackupFile);
+        current.delete();
+        backup.delete();
+        return !current.exists() && !backup.exists();
+    }
     
 	/**
 	 * 将输入流数据写入到 sdcard上的文件
